The wheel picker can only be changed by dragging or flinging. The rows drawn above and below the center show the neighbouring values, but tapping one does nothing, which feels broken in the date and region pickers. A tap on one of those rows should make it the current item and notify the change listeners, just like scrolling to it would.

Today every touch goes to the GestureDetector first, and its SimpleOnGestureListener only overrides onFling. A tap is a DOWN followed by an UP, with perhaps a few MOVE events inside the touch slop. The MOVE events call scrollByPixels with a few pixels, which only nudges the part-row offset, and the UP reaches the ACTION_UP branch, where snap() drops that small offset. The current item never changes, so tapping a visible neighbour row has no effect. The detector already tells taps apart from drags, so it is the natural place to hook in.

I plan to override onSingleTapUp in the same anonymous listener. onDraw places row i with its center at centerY + i * h + offset, where centerY is getHeight() / 2f. Inverting that gives the tapped row as Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight()). If that row is not 0, I call setCurrentItem(currentItem + rows). That keeps the rule that every item change goes through setCurrentItem. Listeners are notified, a cyclic wheel wraps the index, and a non-cyclic wheel ignores an index past either end. Past the ends the tapped row is empty anyway, since onDraw skips rows the adapter returns null for. I limit taps to the rows onDraw actually paints, |rows| <= VISIBLE_ITEMS / 2 + 1, the same bound as its half. A view stretched taller than seven rows then ignores taps on blank space far from the center.

The return value matters. onTouchEvent returns early whenever the detector returns true, and the comment there says only a fling-ending UP does so. If the tap returned true, snap() would be skipped. When setCurrentItem ignores an out-of-range index, the few pixels of offset from a slight drag would then be left behind. Returning false always lets the UP fall through to snap(). After a successful tap the offset is already 0, because setCurrentItem clears it, so snap does nothing. After an ignored tap, snap drops the small remainder as it does now. The existing comment in onTouchEvent stays true. A tap that lands during a fling is also fine: its DOWN already stops the scroller and removes flingRunnable before the UP arrives.

Examples, with TEXT_SIZE 30 (60 px rows) and a 300 px tall view, so centerY is 150. On item 5, a tap at y = 270 gives (270 - 150 - 0) / 60 = 2, so item 7 is selected and listeners get onChanged(5, 7). Today the same tap leaves item 5. A tap at y = 160 rounds to 0 and changes nothing, as before. On a cyclic 31-day wheel at item 0, a tap at y = 40 gives -1.83, which rounds to -2, and the index wraps to 29. On a non-cyclic wheel at item 0 the same tap is ignored.

Nothing else in the class needs to change. The class javadoc should mention tapping beside dragging and flinging. A test should pin these cases: a tap two rows below center moves the item by exactly two and fires one onChanged, a tap on the center row fires nothing, a cyclic wheel wraps below zero, and a non-cyclic tap past the end leaves both the item and the offset at their snapped values.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或甩动切换当前项，当前项变化时通知OnWheelChangedListener。
+ * 滚轮选择器：上下拖动或甩动切换当前项，点击上下可见的行直接选中该项，当前项变化时通知OnWheelChangedListener。
  */
 public class WheelView extends View {
 
@@ -73,6 +73,23 @@
 				post(flingRunnable);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the center makes that row the current item. Rows are
+				// centered at centerY + i * rowHeight + offset, so the tapped row is the rounded
+				// distance from the center in rows. A tap two rows below the center of item 5 selects
+				// item 7.
+				int rows = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight());
+				// Only the rows onDraw paints can be tapped. On a non-cyclic wheel a tap on an empty
+				// row past either end is ignored by setCurrentItem.
+				if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1) {
+					setCurrentItem(currentItem + rows);
+				}
+				// Returning false lets ACTION_UP reach snap(), which drops any offset left over from a
+				// slight drag during the tap.
+				return false;
+			}
 		});
 	}
 
